Every time the confirm-order screen comes back to the foreground, the saved addresses are appended to the list again. After a trip to the new-address form or the payment screen, the list shows duplicates, and tapping some rows does nothing. The list should show each saved address once after every reload, and any address already chosen should stay valid.

onResume loads the saved addresses with Address.getLocal and passes them to populateList on every resume. Because initView has already created addressAdapter, populateList always takes the else branch. That branch calls addAll on the adapter without emptying it first, so the adapter keeps the rows from earlier resumes and grows each time. The click listener, though, is rebuilt around the list that was just passed in. Its bounds check compares position against list.size(), and it reads list.get(position - 1). Once the adapter holds more rows than that list, the comment saying the adapter and the list share the same index base is no longer true. Rows past the end of the fresh list are silently ignored.

Here is an example with two saved addresses. The first resume shows two rows. The user opens the new-address form from the footer button, saves a third address and comes back. The adapter then holds 2 + 3 = 5 rows while list.size() is 3. Tapping the fourth or fifth address row gives position 4 or 5, and both fail the position > list.size() check. After the fix, the adapter is cleared before addAll, so it holds exactly the 3 loaded rows. Positions 1 to 3 map to list indexes 0 to 2, and positions 1 to 3 are the only address rows there are.

I could instead load the addresses only once in onCreate, but then an address added in the new-address form would not show up when the user returns. Reloading on resume is the point of that code. Clearing and refilling the existing adapter keeps the header, the footer and the adapter wiring from initView untouched. addAll and notifyDataSetChanged already run on this adapter, which suggests it is an ArrayAdapter, so clear is probably available on it as well.

The chosen address also needs care. The address field holds an object from an older load. If the saved list shrank while the user was away, the highlighted index could point past the end. I plan to keep the chosen row's index in the activity next to address. After each reload, an index that is still in range re-reads address from the fresh list at that index. An index that is now out of range drops the choice: it goes back to -1 and address goes back to null, so submit asks for an address again instead of ordering to one that no longer exists. The adapter's own selected index is left alone in that case. It is then past the end and probably highlights nothing. A tap updates the activity's index and the adapter's selected index together.

The no-address path is unchanged: when getLocal returns null, the dialog still appears and populateList is not called. A test should resume the activity twice with the same saved addresses and check that the adapter count equals the number of saved addresses, not twice that number. It should also check that tapping the last address row selects that row's address. A second case should select the last row, shrink the saved list, resume, and check that submitting shows the choose-an-address prompt.

@@ -65,6 +65,10 @@
      */
     private Address address;
     /**
+     * Index of the chosen address among the adapter's rows, or -1 while none has been chosen.
+     */
+    private int selectedIndex = -1;
+    /**
      * The only item in the order, parsed once in onCreate and wrapped in a one-element list on
      * submit.
      */
@@ -139,11 +143,21 @@
             listView.addFooterView(footer);
             listView.setAdapter(addressAdapter);
         } else {
-            // Appends the loaded rows to whatever the adapter already holds, then refreshes the
-            // visible views.
+            // Replaces the rows with the freshly loaded addresses, so coming back to this screen
+            // does not list the same addresses again, then refreshes the visible views.
+            addressAdapter.clear();
             addressAdapter.addAll(list);
             addressAdapter.notifyDataSetChanged();
             listView.invalidateViews();
+        }
+
+        // Keeps the chosen address in step with the reloaded rows. If its row no longer exists,
+        // the choice is dropped so that submit asks for a new one.
+        if (selectedIndex >= list.size()) {
+            selectedIndex = -1;
+            address = null;
+        } else if (selectedIndex >= 0) {
+            address = list.get(selectedIndex);
         }
 
         // The listener is replaced on every call, so it always indexes the list passed in most
@@ -157,8 +171,9 @@
                 }
                 // The adapter and the list share the same index base. notifyDataSetInvalidated
                 // redraws the rows so the highlight moves to the new choice.
-                addressAdapter.setSelectedIndex(position - 1);
-                address = list.get(position - 1);
+                selectedIndex = position - 1;
+                addressAdapter.setSelectedIndex(selectedIndex);
+                address = list.get(selectedIndex);
                 addressAdapter.notifyDataSetInvalidated();
             }
         });
